The Index of an XZ stream can only be verified by a decoder that has already been fed one record per decoded Block. Code that goes straight to the Index, for example to learn the uncompressed size before decoding, has no way to use it: a fresh decoder rejects any valid Index that holds records as corrupt. Make it possible to read an Index on its own, still checking the records, padding and CRC32, and to ask the result for its total uncompressed size. Verification against decoded Blocks must keep its present results and messages.

The present entry point, readIndex, is purely a verifier. It reads the number of records and immediately compares it with recordCount, the number of records this decoder already holds. If the two differ, it throws with the text "XZ Block Header or the start of XZ Index is corrupt". That is right after decoding a whole stream, but it makes the Index unusable as a source of information, although the Index exists partly so that a reader can learn sizes without decompressing anything.

Take the smallest useful input: one record with an Unpadded Size of 100 and an uncompressed size of 50. After the indicator byte the stream holds 01 64 32, no padding, then four CRC32 bytes. On a decoder that has tallied nothing, count is 1 and recordCount is presumably 0, so the comparison fails and perfectly good data is reported as corrupt. The caller cannot get around this by feeding the record first, because the record is exactly what it wants to find out.

The pieces needed for a standalone read are all present inside readIndex, only tied to the comparison. It seeds a CRC32 with the indicator's zero and wraps the stream. It reads pairs of varints into a second decoder called information, and it checks padding and checksum at the end. Only the count check, the growth check and the final comparison depend on a prior tally. So I want to separate the parsing from the comparing, and let both ways of reading share the parsing.

I make the new entry point a static method, readStandalone, that returns a decoder. The obvious alternative is an instance method that fills the decoder it is called on. That raises the question of what happens when the decoder already holds records, and it leaves a half-filled object behind when the stream turns out to be damaged in the middle. With a static method the decoder starts empty and is only handed out once the padding and the CRC32 have passed, so neither state can arise.

Another option is to relax readIndex itself, so that a decoder with no records accepts whatever the stream says. I reject that because it would weaken the verifier: a stream with no Blocks but an Index claiming one record must still fail. The difference between "nothing was decoded" and "nothing was checked" has to be explicit in the call, so readIndex keeps its count comparison and I only extend the comment there to say what it is compared with.

The shared parts become three private helpers. startIndex builds the checked stream with the indicator already folded in. readRecord reads one pair, adds it to the decoder it is called on, and turns an XZIOException from addRecord into a CorruptedInputException with "XZ Index is corrupt", just as the loop does today. checkPaddingAndCrc holds the closing checks. Since the checksum object no longer lives in the same method, the closing part takes its value from inErr.getChecksum(), which returns the very CRC32 the stream was built with. The moment of capture is unchanged: after the padding, before the four stored bytes.

Calling checkPaddingAndCrc on the right object matters, because padding() belongs to the decoder and depends on the records it holds. In readIndex it is still called on this, the tallied decoder; in the standalone read it is called on the freshly filled one. For the example above the size is 1 + 1 + 2 + 4 = 8, a multiple of four, so there is no padding. With two records whose sizes all stay below 128 it is 1 + 1 + 4 + 4 = 10, so two zero bytes must follow. An Index without records gives 1 + 1 + 0 + 4 = 6 and also needs two.

Without a tally there is one more thing to judge locally. When Blocks have been decoded, a nonsensical record is caught because it disagrees with them. Standing alone, a record with an Unpadded Size of zero could carry a correct CRC32 and pass, yet every Block has a header and so cannot have size zero. I therefore let readRecord return the Unpadded Size and have readStandalone refuse zero with the usual corruption message. An uncompressed size of zero stays legal, since an empty Block is allowed. I do not put the zero test in readRecord, because that would alter when readIndex fails.

The stored count is now the only bound on the loop, which deserves a thought. Nothing is allocated from it, and each turn reads two varints, so an exaggerated count simply runs on into the padding, the checksum and whatever follows. It ends with a corruption error or with the end of the stream, which readVarint probably reports as an EOFException; that part still has to be checked against its code. The sums are protected on the way by the limits that addRecord enforces.

The result also has to be useful to its caller. The total sits in uncompressedTotal, whose declared access in the base class I would rather not lean on, so I add a small public getter, getUncompressedTotal. With the one-record example it returns 50, where the present code offers only the exception. Because every stored pair goes through addRecord, the returned decoder has the same sums and the same running digest as one fed from decoded Blocks, and its digest has not been finished.

I keep the stream contract identical for both readers: the Index Indicator is already consumed. A standalone caller could arguably prefer the indicator to be read for it, but two methods in one class that start at different bytes would be an easy trap. The Javadoc of readStandalone states the position and says plainly that nothing is compared with the Blocks, so nobody takes a successful return as proof that the data itself is intact.

Tests should pin down the one-record Index returning 50, the two-record Index with its two padding bytes, and the empty Index with a total of zero. A nonzero padding byte, a flipped CRC32 byte and an Unpadded Size of zero under a correct CRC32 should each give a CorruptedInputException. For readIndex, a matching tally must still pass, and a fresh decoder given the one-record Index must still fail with its present message, which guards the boundary between the two.

@@ -4,7 +4,8 @@
  * Index Indicator byte is already consumed and folds its zero into the CRC32. It rebuilds the sums
  * from the stored records in a fresh decoder and compares both the sums and the record digests. It
  * then checks the zero padding and the stored CRC32, throwing CorruptedInputException on any
- * mismatch.
+ * mismatch. readStandalone reads an Index whose Blocks were not decoded: it fills a new decoder
+ * from the stored records and makes the same padding and CRC32 checks.
  */
 package mitatia;
 
@@ -43,6 +44,32 @@
         sha = check;
     }
 
+    /**
+     * Reads an Index whose Blocks have not been decoded and returns a decoder holding its records,
+     * as if each had been passed to addRecord. The Index Indicator must already be consumed, as for
+     * readIndex. Nothing is compared with the Blocks themselves.
+     */
+    public static IndexDecoder readStandalone(InputStream stream) throws IOException {
+        CheckedInputStream inErr = startIndex(stream);
+        IndexDecoder index = new IndexDecoder();
+
+        // There is no tally to compare with, so the stored count alone bounds the loop.
+        long count = VarIntReader.readVarint(inErr);
+        for (long i = 0; i < count; i++) {
+            // Every Block has a header, so its Unpadded Size is never zero.
+            if (index.readRecord(inErr) == 0)
+                throw new CorruptedInputException("XZ Index is corrupt");
+        }
+
+        index.checkPaddingAndCrc(inErr);
+        return index;
+    }
+
+    /** Returns the sum of the uncompressed sizes of all records added so far. */
+    public long getUncompressedTotal() {
+        return uncompressedTotal;
+    }
+
     @Override
     public void addRecord(long unpaddedSize, long uncompressedSize)
             throws XZIOException {
@@ -56,11 +83,9 @@
     }
 
     public void readIndex(InputStream stream) throws IOException {
-        CRC32 crc32 = new CRC32();
-        crc32.update(0); // Index Indicator
-        CheckedInputStream inErr = new CheckedInputStream(stream, crc32);
+        CheckedInputStream inErr = startIndex(stream);
 
-        // Number of Records
+        // Number of Records, which must equal the number of tallied Blocks
         long count = VarIntReader.readVarint(inErr);
         if (count != recordCount)
             throw new CorruptedInputException("XZ Block Header or the start of XZ Index is corrupt");
@@ -68,17 +93,8 @@
         // Check the info in each Index Record
         IndexDecoder information = new IndexDecoder();
         for (long i = 0; i < recordCount; i++) {
-            long unpaddedSize = VarIntReader.readVarint(inErr);
-            long uncompressedSize = VarIntReader.readVarint(inErr);
-
-            try {
-                // Add a new Record to the temporary class.
-                information.addRecord(unpaddedSize, uncompressedSize);
-            } catch (XZIOException e) {
-                // A limit overflow in the rebuilt sums is reported as corruption rather than as a
-                // size error.
-                throw new CorruptedInputException("XZ Index is corrupt");
-            }
+            // Add a new Record to the temporary class.
+            information.readRecord(inErr);
 
             // Check that the temporary class using this Record
             // didn't grow too big compared to the real info.
@@ -95,7 +111,12 @@
                 || !Arrays.equals(information.sha.finish(), sha.finish()))
             throw new CorruptedInputException("XZ Index is corrupt");
 
-        // Reading through the checked stream adds the padding bytes to crc32 as well. For example,
+        checkPaddingAndCrc(inErr);
+    }
+
+    /** Checks the Index Padding and the stored CRC32, which follow the last record. */
+    private void checkPaddingAndCrc(CheckedInputStream inErr) throws IOException {
+        // Reading through inErr adds the padding bytes to its CRC32 as well. For example,
         // one record with both sizes below 128 gives recordsSize 1 + 1 + 2 + 4 = 8, so padding()
         // is 0.
         DataInputStream in = new DataInputStream(inErr);
@@ -106,13 +127,35 @@
                 throw new CorruptedInputException("XZ Index is corrupt");
 
         // CRC32
-        long value = crc32.getValue();
+        long value = inErr.getChecksum().getValue();
 
-        // value was captured before these reads, which also pass through crc32. The stored CRC is
+        // value was captured before these reads, which also go through inErr. The stored CRC is
         // little-endian, lowest byte first.
         for (int i = 0; i < 4; ++i)
             if ((value >>> (i * 8) & 0xFF) != in.readUnsignedByte())
                 throw new CorruptedInputException("XZ Index is corrupt");
     }
 
+    /** Wraps the stream so that its bytes feed a CRC32 already covering the Index Indicator. */
+    private static CheckedInputStream startIndex(InputStream stream) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(0); // Index Indicator
+        return new CheckedInputStream(stream, crc32);
+    }
+
+    /** Reads one stored record, adds it to this decoder and returns its Unpadded Size. */
+    private long readRecord(CheckedInputStream inErr) throws IOException {
+        long unpaddedSize = VarIntReader.readVarint(inErr);
+        long uncompressedSize = VarIntReader.readVarint(inErr);
+
+        try {
+            addRecord(unpaddedSize, uncompressedSize);
+        } catch (XZIOException e) {
+            // A limit overflow in the sums is reported as corruption rather than as a size error.
+            throw new CorruptedInputException("XZ Index is corrupt");
+        }
+
+        return unpaddedSize;
+    }
+
 }
